Reading a localizable message back from XML does more DOM work than it needs. This constructor runs for every exception that is rebuilt from XML. Today it always reads all three locale attributes, even when no language is present and the result is thrown away. It also walks the RP children twice: once to count them and once to fill them in. It walks them even when the message has no parameters at all. Parsing should touch only what it uses. Accepted input, the resulting message and the exceptions thrown must all stay exactly as they are.

The XML constructor of LocalizableMessage sits on a hot path. Whenever a CoreException is rebuilt from an element, it creates a new LocalizableMessage from that element with a resolver. Any per-message waste is therefore paid once per deserialized exception. Two wasteful spots stand out.

The first is the locale. The constructor fetches ll, lc and lv up front, then decides in an if/else-if chain what to build. Every branch requires strLanguage to be non-null, so with no ll both other lookups are wasted. The variant is only used when the country is also present, so with ll but no lc the lv lookup is wasted too. I restructure this as a nesting that follows the dependency. Read ll first. Only if it is present read lc, and only if lc is present read lv. The outcomes are the same. No ll gives a null locale. ll alone, or ll with lv but no lc, gives new Locale(language). ll and lc give the two-argument form. All three give the three-argument form. I keep the existing comments, attached to the branches where they still hold.

The second is the parameter section. The code reads rpc, then iterates XMLUtil.getChildElementsNS once only to increment iAvailable. It validates rpc, allocates the array and, if the count is not zero, calls getChildElementsNS again and iterates a second time. That call probably scans the element's child nodes and filters by namespace and name each time, so the scan happens twice. The count loop also runs for the common parameterless case, where rpc defaults to 0 and no child is ever used.

My approach is to collect the RP children into a List in a single pass, then reuse that list for both the size check and the fill loop. The walk happens only when the count is positive. The validation is `iCount < 0 || iCount > iAvailable`. With iCount equal to 0 it can never fire, because iAvailable is never negative. So skipping the walk for a zero count changes nothing. A negative count is rejected by its own check before any children are looked at, with the same message text.

I considered allocating the list with rpc as its initial capacity, but rpc is untrusted input. A huge value would allocate before the count check has run. I use the default ArrayList constructor for the same reason, and I keep the array allocation after both checks. That preserves the current protection: an absurd rpc throws IllegalArgumentException instead of reaching new String[iCount]. I also considered restructuring the fill loop to drop the surrounding `if (0 != iCount)`. Keeping it avoids reindenting the body, and the existing comment about a count of 0 stays accurate. The only code change to the fill loop is that it iterates the collected list rather than calling getChildElementsNS again.

The exception order stays the same. A bad count is still reported before any bad order, because the size check runs before the fill loop starts. Base64 decoding and the resolver call are untouched. The change needs imports for java.util.ArrayList and java.util.List.

Take `<LOCM k="x"/>` as an example. Today it costs three attribute lookups for the locale, the rpc lookup and one full child walk that counts zero. Afterwards it costs one locale lookup, the rpc lookup and no child walk. The result is the same: null locale, an empty parameter array, key "x". Now take ll="en" lc="US" rpc="2" with two RP children ordered 0 and 1. Today that means three attribute lookups and two child walks. Afterwards it means the same three lookups but one walk, and the same Locale("en","US") and two decoded parameters. With rpc="3" and two RP children, both versions throw "Invalid resource parameter count: 3". With rpc="-1", the current code walks the children first. The new code throws the same message immediately.

A test should cover the following. Round-tripping through toXML with no locale, with a language-only locale, with language and country, and with all three. An element with lv but no lc, which must still yield a language-only locale. rpc absent with RP children present, which must give an empty array and no order errors. rpc of -1, and rpc larger than the number of children, which must both throw the count message. An RP child with an out-of-range order, which must still throw the order message.

@@ -15,7 +15,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
@@ -326,19 +328,24 @@
 
         /** Get the locale elements, with no namespace: **/
         String strLanguage = XMLUtil.getAttributeNS(xmlSrc, Namespace.NULL, LOCALELANGUAGE_ATTRIBUTE);
-        String strCountry = XMLUtil.getAttributeNS(xmlSrc, Namespace.NULL, LOCALECOUNTRY_ATTRIBUTE);
-        String strVariant = XMLUtil.getAttributeNS(xmlSrc, Namespace.NULL, LOCALEVARIANT_ATTRIBUTE);
 
         /** Do we have a locale to use? **/
-        if ((null != strLanguage) && (null != strCountry) && (null != strVariant)) {
-            // All three attributes present gives language_country_variant.
-            locale = new Locale(strLanguage, strCountry, strVariant);
-        } else if ((null != strLanguage) && (null != strCountry)) {
-            // A variant is used only together with a country. With lv present but lc missing, the
-            // variant is dropped.
-            locale = new Locale(strLanguage, strCountry);
-        } else if (null != strLanguage) {
-            locale = new Locale(strLanguage);
+        if (null != strLanguage) {
+            // lc and lv are looked up only when they can matter: lc needs ll, and lv needs lc.
+            String strCountry = XMLUtil.getAttributeNS(xmlSrc, Namespace.NULL, LOCALECOUNTRY_ATTRIBUTE);
+            if (null == strCountry) {
+                // A variant is used only together with a country. With lv present but lc missing,
+                // the variant is dropped.
+                locale = new Locale(strLanguage);
+            } else {
+                String strVariant = XMLUtil.getAttributeNS(xmlSrc, Namespace.NULL, LOCALEVARIANT_ATTRIBUTE);
+                if (null != strVariant) {
+                    // All three attributes present gives language_country_variant.
+                    locale = new Locale(strLanguage, strCountry, strVariant);
+                } else {
+                    locale = new Locale(strLanguage, strCountry);
+                }
+            }
         }
 
         // Read back from the attributes written by toXML or toXml.
@@ -354,15 +361,23 @@
         );
 
         /** The parameter count must match the parameter elements present: **/
-        int iAvailable = 0;
-        // Counted first so rpc can be checked before the array is allocated.
-        for (Element elementParameter :
-        		XMLUtil.getChildElementsNS(xmlSrc, Namespace.NULL, RESOURCEPARAMETER_ELEMENT)) {
-        	iAvailable++;
-        }
         // rpc must lie between 0 and the number of RP children. For example, rpc="3" with two RP
-        // children throws.
-        if ((iCount < 0) || (iCount > iAvailable)) {
+        // children throws. A negative count is rejected without looking at the children.
+        if (iCount < 0) {
+        	throw new IllegalArgumentException("Invalid resource parameter count: " + iCount);
+        }
+        // The RP children are collected in one pass and reused for filling below. A count of 0
+        // can never exceed the children present, so the walk is skipped entirely then. The list
+        // is not presized from rpc, which is untrusted until checked.
+        final List<Element> lstParameters = new ArrayList<Element>();
+        if (0 != iCount) {
+        	for (Element elementParameter :
+        			XMLUtil.getChildElementsNS(xmlSrc, Namespace.NULL, RESOURCEPARAMETER_ELEMENT)) {
+        		lstParameters.add(elementParameter);
+        	}
+        }
+        // Checked before the array is allocated.
+        if (iCount > lstParameters.size()) {
         	throw new IllegalArgumentException("Invalid resource parameter count: " + iCount);
         }
         // Slots that no RP element fills stay null. When two elements share an order, the later
@@ -373,8 +388,7 @@
         if (0 != iCount) {
 
 	        /** Fill in the parameters in the correct order: **/
-	        for (Element elementParameter :
-	        		XMLUtil.getChildElementsNS(xmlSrc, Namespace.NULL, RESOURCEPARAMETER_ELEMENT)) {
+	        for (Element elementParameter : lstParameters) {
 	        	// A missing o attribute means position 0.
 	        	int iOrder = XMLUtil.getIntegerAttributeNS(elementParameter, Namespace.NULL, ORDER_ATTRIBUTE, 0);
 	        	// Each order must lie in 0..rpc-1, so an RP element beyond the count with a large
